The loop that builds call-forwarding services from the 70006 parameter list tracks its state in an awkward way. It uses a boolean flag compared with `== true`, a placeholder service that is created only to soak up stray parameters, and an index-based loop. The flag and the service reference can disagree. After one DESVIO_DE_LLAMADAS block ends, parameters that come before the first TIPO_DESVIO of the next block are written into a service that is already in the response. The state should say plainly whether a service is open, and parameters that belong to no service should be ignored.

Today `generateResponse` keeps two pieces of state for one idea. The `service` variable starts as a throwaway `com.orange.entities.Service` that is never added, and `nuevoServicio` records whether the current `service` came from a TIPO_DESVIO and is still pending. Each TIPO_DESVIO flushes the pending service if `nuevoServicio==true`, then creates a new one and sets the flag. At the end of each DESVIO_DE_LLAMADAS block the pending service is flushed and the flag is reset to false. Parameters are read with an index loop, `servicio.getRespuestaParametros().get(i)`.

The weak spot is the reset. After a block, `nuevoServicio` goes back to false, but `service` still points at the last service, which is now inside `respuesta.getServices()`. If the next block opens with a DESTINO_DESVIO, MSISDN_DESTINO_DESVIO or ESTADO before its first TIPO_DESVIO, that parameter changes a service already in the response. Within the first block the same parameters only touch the placeholder. The two cases behave differently for the same input pattern, and the reason is hidden in the interaction between the flag and the reference.

I want one piece of state. `service` becomes null while no service is open. "Pending" is then simply `service!=null`: flush it before replacing it on TIPO_DESVIO, flush it at the end of the block, then set it back to null. The placeholder instance and the boolean both go away, along with the `==true` comparisons.

Parameters that arrive while `service` is null need an explicit branch. Otherwise the characteristic and ESTADO branches would dereference null. I am adding `else if(service==null)` right after the TIPO_DESVIO test and having it `continue`. This states in the code what the placeholder only implied: such parameters belong to no service. A guard inside each of the later branches would repeat the check three times and hide the rule. Keeping the placeholder and adding a second placeholder reset at the end of the block would fix the cross-block leak, but it keeps the confusing idiom, so I prefer the null reference.

The index loop becomes an enhanced for over `servicio.getRespuestaParametros()`. Nothing uses the index except for `get(i)`, so the counter is noise. A null list throws NullPointerException in both forms, so that behaviour does not change. The TIPO_DESVIO branch itself still builds the service the same way: related public key, name, type, and a specification id of "DESVIO-" plus the value.

Two examples show the effect. One block holds ESTADO=Activado, TIPO_DESVIO=A, DESTINO_DESVIO=X. Today the ESTADO marks the discarded placeholder active, and the result is DESVIO-A with characteristic X and no state. With the new lines the ESTADO is skipped, and the result is the same DESVIO-A with X and no state. Now take two blocks: the first holds TIPO_DESVIO=A, and the second holds DESTINO_DESVIO=Y followed by TIPO_DESVIO=B. Today DESVIO-A ends up with characteristic Y borrowed from the second block, followed by DESVIO-B. With the new lines DESVIO-A has no characteristics and DESVIO-B follows. That second result is the only output difference, and it is the correction the task asks for.

The comments have to follow the change. The note that the first instance is never added no longer applies and is replaced by one describing `service` as the open service, or null when none is open. The Spanish comment at the reset line now says that the next block starts with no open service instead of talking about a flag. The comment describing the flat parameter layout still holds. A short comment on the new branch records that parameters before the first TIPO_DESVIO are ignored.

A test should pin down three things. A single block with several TIPO_DESVIO entries still yields the same services in order, with the same states and characteristics. Leading parameters in the first block are ignored. Leading parameters in a second block no longer attach to the last service of the first block. The error and null-response branches are untouched and keep their codes.

@@ -108,13 +108,11 @@
 
 	public ResponseGetServices generateResponse(XMLRespuesta respuestaMdw, String queryType) throws MicroserviceException{
 
-		// This first instance is never added to the response; only services created on a
-		// TIPO_DESVIO are.
-		com.orange.entities.Service service = new com.orange.entities.Service();
+		// Service opened by the last TIPO_DESVIO and still waiting to be added; null while
+		// no service is open.
+		com.orange.entities.Service service = null;
 		ResponseGetServices respuesta = new ResponseGetServices();
 		PublicKey publicKey = new PublicKey();
-		// Tells whether a service started by TIPO_DESVIO is still waiting to be added.
-		boolean nuevoServicio=false;
 
 
 		if(respuestaMdw!=null && respuestaMdw.getError()==null && respuestaMdw.getRespuestaServicios()!=null){
@@ -131,12 +129,11 @@
 					// the parameters after it fill that service until the next TIPO_DESVIO. For
 					// example, TIPO_DESVIO=A, ESTADO=Activado, DESTINO_DESVIO=X, TIPO_DESVIO=B
 					// yields DESVIO-A, active with one characteristic, and DESVIO-B with no state.
-					for(int i=0; i<servicio.getRespuestaParametros().size(); i++){
+					for(RespuestaParametros param : servicio.getRespuestaParametros()){
 
-						RespuestaParametros param=servicio.getRespuestaParametros().get(i);
 						if("TIPO_DESVIO".equals(param.getPARAMETRO())){
 							// The pending service is added before it is replaced, so none is lost.
-							if(nuevoServicio==true){respuesta.getServices().add(service);}
+							if(service!=null){respuesta.getServices().add(service);}
 
 							service = new com.orange.entities.Service();
 							service.setRelatedPublicKey(publicKey);
@@ -145,7 +142,10 @@
 							SpecificationRef serv=new SpecificationRef();
 							serv.setId("DESVIO-".concat(param.getVALOR()));
 							service.setServiceSpecification(serv);
-							nuevoServicio=true;
+						}else if(service==null){
+							// Parameters before the first TIPO_DESVIO of the block belong to no
+							// service and are ignored.
+							continue;
 						}else if("MSISDN_DESTINO_DESVIO".equals(param.getPARAMETRO())||"DESTINO_DESVIO".equals(param.getPARAMETRO())){
 							Characteristic cha = new Characteristic();
 							cha.setName(param.getPARAMETRO());
@@ -162,9 +162,9 @@
 						}
 					}
 					// Adds the last service of this block, which no later TIPO_DESVIO will flush.
-					if(nuevoServicio==true){respuesta.getServices().add(service);}
-					//El servicio ya se ha añadido; evita volver a añadirlo en el siguiente bloque
-					nuevoServicio=false;
+					if(service!=null){respuesta.getServices().add(service);}
+					//El servicio ya se ha añadido; el siguiente bloque empieza sin servicio abierto
+					service=null;
 				}
 			}
 			// With no DESVIO_DE_LLAMADAS entry, the response is returned with no services.
